In a room with an open chat, the user list can show a member's open-chat thumbnail next to the username from their general profile, and it sorts them under that username. People know each other by nickname there, so the row is hard to recognise and sits in the wrong section. Members who have a nickname in the room's open chat should be listed and sorted under it. An open-chat entry that arrives with no nickname, or an empty one, should also take the room's nickname before ending up nameless. Everyone else keeps today's name, and thumbnails must not change.

The list is built from two sources, and they treat names differently. Entries from openChatUsers use their own nickname. Entries from users take profile.getUsername() and fall back to an empty string when that is null. The room is never consulted for a name in either case, although chat is at hand in both loops.

Thumbnails already work the other way. Inside resolveThumbnailUrl, once the room has a room index, the code asks its open chat for a profile for the user. If there is one, that profile's thumb key settles the result, and the key passed in is ignored. So the room's open-chat identity is already the authority for the picture, and only the name lags behind. For a member who comes in through users, the two halves of a row can therefore describe two different identities.

Take a room with a room index whose open chat holds a profile for user "42" with nickname "Blue" and thumb key "k1", and a user model for "42" with username "Kim". Under the present lines the name is "Kim", while resolveThumbnailUrl for that user returns the URL built from "k1". With the new lines the name is "Blue" and the thumbnail result is the same as before. Since the header says items are bucketed by name and then sorted, the member also moves from the "Kim" group to the "Blue" group, which is the wanted effect and not a side issue.

I want one rule for whether this user has an open-chat profile in this room, used by both the name and the picture. The lookup currently sits inline in resolveThumbnailUrl, so I move it into findOpenChatProfile and have both paths call it. Copying the null checks into the second loop would be shorter, but the two conditions could then drift apart, and that kind of split is what causes the mismatch today. The helper returns null for an empty user id, a room without a room index, a room without an open chat, or an open chat that has no profile for the user.

Inside resolveThumbnailUrl the replacement has to be neutral. The call stays within the existing room index check, so the helper's own check of getRoomidx is redundant there but harmless. A profile with a thumb key still returns its URL, a profile without one still returns null, and a missing profile still falls through to the room type checks. The empty id case is answered with no thumbnail before any lookup, as the comment at the top of that method says, so the same test in the helper matters only for names.

Names go through resolveName, which prefers a non-empty nickname from the room and otherwise returns the name passed in, or an empty string if that is null. I treat an empty nickname like a missing one. If the open chat has a profile for "42" with nickname "", returning it would swap a usable "Kim" for a blank row, which is worse than today. Here names deliberately differ from thumbnails: a profile with no thumb key means no picture, but a profile with no nickname is no reason to hide a username we already have.

For the openChatUsers loop I considered sending every entry through resolveName in the same way as the users loop. That would let the room's stored nickname override the one the caller just passed in, and if the two differ, the passed entry is probably the fresher. So a non-empty nickname on the entry stands as it does now, and the room is consulted only to fill a gap. An entry for "7" with a null nickname gives "" today; if the room's open chat knows "7" as "Sky", it now gives "Sky", and if the room knows nothing it still gives "".

A null user id in the users loop deserves a thought, because findOpenChatProfile calls length() on it and throws. That loop has no null check on userIdx, and the id probably reaches the same length() call through resolveThumbnailUrl already, so such a model most likely fails the load today as well. I leave that alone. The openChatUsers loop tests userIdx for null before any name is resolved, so nothing changes there.

There are two consequences to keep in mind. The open-chat lookup now runs twice per user model in a room with an open chat, once for the name and once for the thumbnail. I expect it to be a cheap in-memory lookup, but that should be checked. Also, someone present in both input lists now tends to carry the same nickname twice, where the two rows used to sit under different names. Whether callers ever pass overlapping lists has to be checked, and merging rows is a separate decision.

Tests should pin the "42" case with "Blue" winning over "Kim" and the thumbnail URL unchanged. They should also cover an empty room nickname leaving "Kim", and a room without a room index leaving "Kim". For open-chat entries, a non-empty nickname must survive a different one in the room, and a null or empty one must pick up the room's nickname, or end as an empty name when there is none. One grouping test should confirm that the member lands in the section for the nickname.

@@ -1,7 +1,8 @@
 /*
  * Builds the user list for a chat room as name-grouped, locale-sorted sections. loadUsers turns
  * open-chat profiles and user profile models into UserItem entries of id, name and thumbnail URL,
- * asking resolveThumbnailUrl for each user whether a thumbnail may be shown. The items are then
+ * asking resolveThumbnailUrl for each user whether a thumbnail may be shown. A user profile model
+ * is listed under the user's nickname in the room's open chat when there is one. The items are then
  * bucketed by name and passed to LocaleSorter with the default locale. Any Throwable raised along
  * the way is returned as a SurfaceSource failure instead of being thrown.
  */
@@ -19,6 +20,29 @@
     @InjectableConstructor
     public UserListCallback() {}
 
+    // Returns the user's profile in the room's open chat, or null when the user id is empty, the
+    // room has no room index or no open chat, or the open chat has no profile for the user.
+    private static com.soldeno.lysn.domains.OpenChatUserProfile findOpenChatProfile(com.soldeno.lysn.data.local.message.Room room, String userIdx) {
+        if (userIdx.length() == 0 || room.getRoomidx() == null) {
+            return null;
+        }
+        com.soldeno.lysn.data.local.message.OpenChat openChat = room.getOpenChat();
+        return openChat != null ? openChat.getOpenChatUserProfile(userIdx) : null;
+    }
+
+    // Returns the name to list a user under: the nickname from the room's open chat when it is
+    // non-empty, otherwise profileName, with null turned into an empty name.
+    private static String resolveName(String profileName, com.soldeno.lysn.data.local.message.Room room, String userIdx) {
+        com.soldeno.lysn.domains.OpenChatUserProfile openChatUserProfile = findOpenChatProfile(room, userIdx);
+        if (openChatUserProfile != null) {
+            String nickName = openChatUserProfile.getNickname();
+            if (nickName != null && nickName.length() != 0) {
+                return nickName;
+            }
+        }
+        return profileName != null ? profileName : "";
+    }
+
     // Returns the thumbnail URL for a user, or null when none may be shown.
     private static String resolveThumbnailUrl(String profileThumbKey, com.soldeno.lysn.data.local.message.Room room, String userIdx, String myUserIdx) {
         // An empty user id gives no thumbnail, before any room or user lookup is done.
@@ -28,19 +52,15 @@
         // The room-specific rules apply only when the room has a room index; otherwise the check
         // goes straight to the local user record.
         if (room.getRoomidx() != null) {
-            com.soldeno.lysn.data.local.message.OpenChat openChat = room.getOpenChat();
-            if (openChat != null) {
-                com.soldeno.lysn.domains.OpenChatUserProfile openChatUserProfile = openChat.getOpenChatUserProfile(userIdx);
-                // When the open chat has a profile for this user, that profile's thumb key decides
-                // the result and profileThumbKey is ignored; a profile with no thumb key gives
-                // null.
-                if (openChatUserProfile != null) {
-                    String thumbKey = openChatUserProfile.getThumbKey();
-                    if (thumbKey != null) {
-                        return RequestPostRoomProfile.thumbnailUrl(thumbKey);
-                    }
-                    return null;
+            com.soldeno.lysn.domains.OpenChatUserProfile openChatUserProfile = findOpenChatProfile(room, userIdx);
+            // When the open chat has a profile for this user, that profile's thumb key decides
+            // the result and profileThumbKey is ignored; a profile with no thumb key gives null.
+            if (openChatUserProfile != null) {
+                String thumbKey = openChatUserProfile.getThumbKey();
+                if (thumbKey != null) {
+                    return RequestPostRoomProfile.thumbnailUrl(thumbKey);
                 }
+                return null;
             }
             Checks.checkNotNull(room, "");
             Integer roomType = room.getRoomType();
@@ -81,15 +101,15 @@
         try {
             Result.Companion companion = Result.Companion;
             ArrayList<UserItem> profiles = new ArrayList();
-            // Open-chat entries without a user id are skipped, and a missing nickname becomes an
-            // empty name.
+            // Open-chat entries without a user id are skipped. A missing or empty nickname is
+            // looked up in the room's open chat, and stays an empty name when there is none.
             if (openChatUsers != null) {
                 for (com.soldeno.lysn.domains.OpenChatUserProfile openChatUserProfile : openChatUsers) {
                     String userIdx = openChatUserProfile.getUseridx();
                     if (userIdx != null) {
                         String nickName = openChatUserProfile.getNickname();
-                        if (nickName == null) {
-                            nickName = "";
+                        if (nickName == null || nickName.length() == 0) {
+                            nickName = resolveName(null, chat, userIdx);
                         }
 
                         profiles.add(new UserItem(userIdx, nickName, resolveThumbnailUrl(openChatUserProfile.getThumbKey(), chat, userIdx, myUserIdx)));
@@ -99,10 +119,9 @@
             if (users != null) {
                 for (com.tordanex.bubble.domain.model.user.UserProfileModel profile : users) {
                     String userIdx = profile.getUseridx();
-                    String name = profile.getUsername();
-                    if (name == null) {
-                        name = "";
-                    }
+                    // The open-chat nickname goes before the username, so that the name matches
+                    // the open-chat thumbnail and the user is sorted under it.
+                    String name = resolveName(profile.getUsername(), chat, userIdx);
 
                     // The thumbnail key comes from the first multi-profile entry; a null or empty
                     // list leaves the key null, so no thumbnail is produced at the final check.
